The dealer report gives one row per technician, with an id, a name and a mobile number, but the row offers no way to find a technician by those details. Any screen that wants a search box has to compare the raw strings itself, and a number typed without its separators then misses the stored one. Let a search text pick the matching rows by name, id or mobile number, ignoring letter case and phone punctuation. A blank text should keep every row, and the order should stay as received. Parsing and parcelling must not change.

The class is a Parcelable data holder today. It keeps mobile, prodqty and its other values as plain strings next to the proddetails list, and the class body opens directly with writeToParcel. Nothing in it answers the question a dealer with many technicians would ask, which is whether a row belongs to the person being looked for. AddReplacementReportDealerHistoryAdapter takes an ArrayList of these rows, so a search on that screen would have to be built from raw string comparisons outside this class.

Raw comparison is weakest for the mobile number. Take a row with technicianid "T1042", name "Test Technician" and mobile "+91 98765-43210". With only the strings available, a plain contains for "9876543210" on mobile gives false, because the hyphen sits in the middle of the stored text. With matches, the name and the id are tried first and fail. The query then consists only of digits, the stored number reduces to "919876543210", and the result is true. The query "98765-43210" gives the same answer, since its own hyphen is dropped as well.

I split the query into words and require each word to match somewhere, instead of looking for the whole text in a single field. For the same row, "tech 1042" is true: "tech" occurs in the name regardless of case, and "1042" occurs in the id. A whole-text comparison would reject that query, because no single field contains both parts. Splitting also handles a number typed with spaces, because each group of digits is looked up in the mobile number separately. The cost is that the groups may match in any order, which I accept for a search box.

The mobile comparison needs a limit. If I stripped the non-digits from every word, "T-1042" would become "1042" and could hit an unrelated phone number by accident. Therefore only a word made entirely of digits and the characters in PHONE_PUNCTUATION is compared with mobile. A lone "-" passes that check but leaves no digits, and an empty string is contained in every number, so the isNotEmpty condition is needed to stop it from selecting everyone. A blank query is a different case: it yields no words, and all on an empty list is true, so every row stays.

The list-level function belongs in the companion, beside the other functions that produce rows. It returns an ArrayList because that is the type the adapter's constructor takes. It is always a new list, even for a blank query. If it handed back the same instance, a screen that clears and refills its displayed list could wipe out the full set of rows it still needs for the next search. The rows themselves are shared, not copied, and filterTo keeps them in their incoming order.

The parcel sequence and the Gson keys are left alone, because I add only functions and two companion constants, and no instance field. The constants are static on the JVM, and Gson skips static fields by default, so they do not enter the JSON. The new functions treat the strings as non-null, which is how the constructor declares them and what createFromParcel already insists on with its double exclamation marks. Whether the server always sends the name, id and mobile keys still has to be checked, since Gson can leave a missing one null despite the declared type.

Tests should pin down the row above with "tech 1042", "9876543210" and "98765-43210" as matches, and with "T-1042" and "-" as misses. A query of only spaces should match. For the list function, a test should check that two matching rows keep their order, that a blank query returns an equal list that is a different instance, and that clearing the result leaves the input untouched. A parcel round trip is worth keeping beside these, to show that the row still reads back equal.

@@ -3,6 +3,8 @@
  * product quantity and a list of product entries, filled by Gson from the annotated keys.
  * writeToParcel emits the five strings and then the product list. The CREATOR reads them back in
  * the same sequence, so any field that is added or reordered must change in both places.
+ * A row can also be looked up by its technician's id, name or mobile number: matches tests one row
+ * and search picks the fitting rows out of a list.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs.reports
 
@@ -19,6 +21,27 @@
     @SerializedName("prodqty"         ) var prodqty         : String,
     @SerializedName("proddetails"     ) var proddetails     : ArrayList<AdditionalReplacementReportDealerProdDetailsResponse>
 ): Parcelable {
+
+    /**
+     * Tells whether this technician fits a search text. Every word of the text has to occur in the
+     * name, the id or the mobile number, in any letter case. A blank text fits every row.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        if (name.contains(word, ignoreCase = true) || technicianid.contains(word, ignoreCase = true)) {
+            return true
+        }
+        // A word with letters in it, such as an id, must not hit a phone number by its digits alone.
+        if (!word.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = word.filter { it.isDigit() }
+        return digits.isNotEmpty() && mobile.filter { it.isDigit() }.contains(digits)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(total_record)
@@ -39,6 +62,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalReplacementReportDealerResultResponse> {
+        private const val PHONE_PUNCTUATION = "+-()."
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): AdditionalReplacementReportDealerResultResponse {
             val total_record = parcel.readString()!!
             val technicianid = parcel.readString()!!
@@ -58,5 +84,16 @@
         override fun newArray(size: Int): Array<AdditionalReplacementReportDealerResultResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows that match the search text, in their given order. The result is always a
+         * new list, so a caller can change it and still keep the full set of rows.
+         */
+        fun search(
+            rows: List<AdditionalReplacementReportDealerResultResponse>,
+            query: String
+        ): ArrayList<AdditionalReplacementReportDealerResultResponse> {
+            return rows.filterTo(ArrayList()) { it.matches(query) }
+        }
     }
 }
